SignDocumentResponse holds its annotations, pages, saved user fields and annotation properties as plain nullable lists. Code that needs one user's annotations, one page or the value of one property has to walk a list itself and handle absent lists, null entries and missing keys every time. Saved user fields are harder still, because they can arrive in two different lists and a caller has to know about both. We want the model to answer these lookups directly, by user, Id, page number, field type or input property, without changing how the JSON is parsed.

The classes in SignDocumentResponse are pure Gson targets today. Gson fills them without calling their constructors, so every property is nullable, and the header comment leaves the checking to callers. That is reasonable for a single value such as askForFeedback, but it is a poor arrangement for the lists. To find anything in a list, a caller has to handle a null list, a null element and a null key, in that order, before it can compare the key at all.

The saved user fields show the cost best. The comment on Data says that savedUserFields exists both there and inside DocumentData, and that the outer list declares non-null elements although Gson does not enforce it. A caller that reads only one list can miss a field that arrived in the other. A caller that trusts the outer declaration can receive a null where the type promises a SavedUserField, and it then fails on the first property access, which is far from the cause.

I want the model to own these lookups, since it already owns the knowledge of which keys may be absent. The functions belong on the class that holds the list being searched: annotations and the combined saved fields on Data, pages on DocumentData, and properties on Annotation. Extension functions in another file would also work, but they would separate the rule about the two savedUserFields lists from the comment that explains those lists.

Correcting the data during parsing is the main alternative, for example with a custom deserializer that merges the two lists and drops null entries. I decide against it. It would change what every existing reader of the raw properties receives, and it would have to be registered wherever a Gson instance is built. The raw properties should keep exactly what the server sent, and the lookups should be something that a caller chooses to use.

For annotations I need two lookups. annotationsOf takes a userId and returns the matching entries in JSON order, because one user can have several. findAnnotation takes an Id and returns a single entry or null. The parameters are non-null Strings, so an annotation without a userId or an Id can never match by accident. Comparison is exact, including case, because nothing in the model suggests that these identifiers should be normalised.

For saved fields, savedUserFieldsOf joins the outer list and the one in documentData, drops null entries, keeps the given user's fields and removes repeats. The joined list must be declared with nullable elements. If it kept the outer list's non-null element type, the code would rely on the same promise that Gson does not keep. SavedUserField is a data class, so distinct compares imageData, userId and fieldType, and a field that the server sends in both places comes back once.

The order of the join matters when the two lists disagree. I put the outer list first, so its entry comes before the one from documentData. PreviewModel already carries savedUserFields as a nullable list of non-null SavedUserField elements, which is the element type of the outer list, so treating that list as the primary one is probably what callers expect. It still has to be checked whether the server ever sends different images for the same user and type in the two lists.

Most callers probably want one saved image of a given type rather than the whole list, so findSavedUserField takes a userId and a fieldType. It should skip a field whose imageData is null or empty, because such a field offers nothing to reuse and could hide a usable one later in the join. I express that condition as hasImage on SavedUserField. It is a computed property with no backing field, which matters here because Gson matches this class by its field names, and a stored property would become another JSON key.

Take a response in which the outer list holds a null entry and a field for user "u1" with fieldType 1 and no imageData, while documentData holds a field for "u1" with fieldType 1 and imageData "abc". Today a caller who loops over the outer list and reads userId hits the null entry and fails with a NullPointerException, and one who guards against that finds only a field without an image. With the new lookups, savedUserFieldsOf("u1") returns both real fields, the one without an image first, and findSavedUserField("u1", 1) returns the field that holds "abc".

Pages and properties are simpler, because a single match is what a caller wants. findPage returns the first Page with the given pageNumber, or null when the pages are absent or the number is not among them. findProperty does the same for inputPropertyId. If an annotation has the properties null, then "a" with value "x", propertyValue("a") gives "x" and propertyValue("b") gives null, whereas today both answers need a loop with its own null checks.

propertyValue has one ambiguity that I want to document rather than hide. It returns null both when there is no such property and when the property exists with no value. Most callers probably treat the two alike, and returning an empty string instead would invent a value that the server never sent. A caller who needs the distinction, or who wants the message, can use findProperty and inspect the Property itself.

The return types follow from what a caller can do with the result. Lookups that may match several entries return a non-null list, which is empty when nothing matches, so nobody has to test for null again. Lookups for one entry return a nullable value, because the absence of a page or an annotation is a real answer that the caller must handle. An empty userId needs no special case: it matches only entries whose userId is itself an empty string.

Nothing changes for existing code. The constructor parameters, their order, the SerializedName strings and the generated data class members all stay as they are, so getDocumentToSign, setUpModel and SetUpModelTest, which refers to SignDocumentResponse.Data::class.java, compile and behave as before. None of the new members stores anything, so Gson neither reads nor writes any additional key. The comments need to follow, though: the header should state how the lookups treat absent lists and null entries, and the comment on Data should point to the functions that read both saved lists.

Tests should parse small JSON strings with Gson instead of calling the constructors, because a null entry in the outer savedUserFields list can only arise naturally that way. They should pin down that absent lists give empty results or null, that null entries are skipped, that an annotation without a userId is never returned, and that a field repeated in both lists appears once. The precedence of the outer list and the skipping of a field without an image deserve a case each. A round trip through toJson should confirm that hasImage does not appear as a key.

@@ -3,6 +3,8 @@
  * one Data object that holds the document's pages, its placed annotations, saved user fields and
  * access rules. Every property is nullable because Gson fills these classes without calling their
  * constructors, so any key absent from the JSON arrives as null and callers must check each value.
+ * The lookup functions on these classes make those checks for the lists they search: an absent
+ * list counts as empty, a null entry is skipped, and an entry whose key is null never matches.
  */
 package com.elrotra.cygnatureesign.data.entity.response
 
@@ -21,6 +23,9 @@
      * savedUserFields exists both here and inside DocumentData with the same element type, but
      * this list declares non-null elements. Gson does not enforce that, so a null entry in the
      * JSON still lands in the list.
+     *
+     * To read the saved fields of one user, call savedUserFieldsOf or findSavedUserField. Both
+     * search the two lists together, so it does not matter which of them the server filled.
      */
     data class Data(
         @SerializedName("documentData")
@@ -38,6 +43,44 @@
         @SerializedName("askForFeedback")
         val askForFeedback: Boolean?,
     ) {
+        /**
+         * Returns the annotations whose userId equals the given one, in the order of the JSON.
+         * The list is empty when the user has none. An annotation without a userId is never
+         * returned.
+         */
+        fun annotationsOf(userId: String): List<Annotation> =
+            annotations.orEmpty().filterNotNull().filter { it.userId == userId }
+
+        /**
+         * Returns the annotation with the given Id, or null when there is none. If the JSON
+         * repeats an Id, the first entry wins.
+         */
+        fun findAnnotation(annotationId: String): Annotation? =
+            annotations?.firstOrNull { it?.id == annotationId }
+
+        /**
+         * Returns the saved fields of one user from both savedUserFields lists. Fields of this
+         * object's own list come before those of documentData, and a field that is present in
+         * both with the same content is returned once.
+         */
+        fun savedUserFieldsOf(userId: String): List<DocumentData.SavedUserField> {
+            // Declared with nullable elements because Gson can put null into either list.
+            val allFields: List<DocumentData.SavedUserField?> =
+                savedUserFields.orEmpty() + documentData?.savedUserFields.orEmpty()
+            return allFields
+                .filterNotNull()
+                .filter { it.userId == userId }
+                .distinct()
+        }
+
+        /**
+         * Returns the user's first saved field of the given type that holds an image, in the
+         * order of savedUserFieldsOf, or null when there is none. A field without an image is
+         * passed over, so it cannot hide a usable one that follows it.
+         */
+        fun findSavedUserField(userId: String, fieldType: Int): DocumentData.SavedUserField? =
+            savedUserFieldsOf(userId).firstOrNull { it.fieldType == fieldType && it.hasImage }
+
         /**
          * Some JSON keys differ from the Kotlin names only in case ("Id"), so renaming a property
          * is safe while editing a SerializedName string changes which key is read. userContacts is
@@ -74,6 +117,13 @@
             @SerializedName("allowSignFromPreview")
             val allowSignFromPreview: Boolean?
         ) {
+            /**
+             * Returns the first page with the given pageNumber, or null when this response does
+             * not contain that page.
+             */
+            fun findPage(pageNumber: Int): Page? =
+                pages?.firstOrNull { it?.pageNumber == pageNumber }
+
             data class Page(
                 @SerializedName("pageNumber")
                 val pageNumber: Int?,
@@ -83,13 +133,20 @@
 
             /**
              * Without SerializedName annotations, Gson matches these fields by their Kotlin names,
-             * so renaming imageData, userId or fieldType changes the JSON keys they read.
+             * so renaming imageData, userId or fieldType changes the JSON keys they read. hasImage
+             * is computed and has no backing field, so Gson neither reads nor writes it.
              */
             data class SavedUserField(
                 val imageData: String?,
                 val userId: String?,
                 val fieldType: Int?
-            )
+            ) {
+                /**
+                 * False when imageData is absent or empty, which leaves nothing to reuse.
+                 */
+                val hasImage: Boolean
+                    get() = !imageData.isNullOrEmpty()
+            }
         }
 
         /**
@@ -151,6 +208,21 @@
             @SerializedName("properties")
             val properties: List<Property?>?
         ) {
+            /**
+             * Returns the first property with the given inputPropertyId, or null when this
+             * annotation has no such property.
+             */
+            fun findProperty(inputPropertyId: String): Property? =
+                properties?.firstOrNull { it?.inputPropertyId == inputPropertyId }
+
+            /**
+             * Returns the value of the property that findProperty finds. The result is null both
+             * when there is no such property and when the property has no value; call findProperty
+             * to tell the two cases apart.
+             */
+            fun propertyValue(inputPropertyId: String): String? =
+                findProperty(inputPropertyId)?.value
+
             // Each entry pairs an inputPropertyId with its value and an optional message; all
             // three are plain strings.
             data class Property(
